The WeChat login is only tested for someone whose account has no phone yet: that person binds one and goes on. Nothing checks the next visit, when the same WeChat account already has a phone. Please cover a returning WeChat user, who should get through without being asked to bind a phone again and should end up as the user bound the first time. The existing binding checks must stay.

The present WeChat test opens the login page, builds a SendAuth.Resp with a fresh code, pushes it through MMessageActV2.send and hands the resulting intent to WXEntryActivity. It then waits for BindPhoneFragment, binds a phone and ends by checking that the code is stored as that user's wxOpenId. That last check is what makes a second visit possible, yet nothing uses it. If the stored wxOpenId were ignored on a later login, every returning user would be sent to bind a phone again and this test would still pass.

The code is created inline, inside the apply block, so delivering the same answer twice means copying the whole delivery. I move the delivery into a private helper that takes the auth code, and each test picks its own code. The existing test keeps its steps and its order: page first, then code, then answer, then the binding. Its final check compares wxOpenId with the same string, now held in a local instead of read from resp.code. The parameter is called authCode because code inside the apply block already means the response's own property, and a parameter of that name would make the assignment confusing.

I prefer a separate test to a longer existing one, because a failure then says by its name which half of the behaviour broke. It has to bind first, which repeats a few lines, but it goes through the page as a user does. Writing wxOpenId straight into the backend state would be shorter, but it would rest on that field being writable and would skip the link between binding and recognition that I want to test.

Two details need care. The first login page could still react to the second WeChat answer, so I call LoginTesting.closeAll before opening the second page; it should only close pages and leave the backend's users alone, which is worth confirming. Also, after the first login the stored user probably still carries the bound phone, so checking it again would prove little. Logging in another fresh user in between probably replaces it, and the final phone check then depends on the second WeChat login.

As an example, say the code is wx-13800000001 and the bound phone is 13800000002. Today that code is answered once, leads to BindPhoneFragment, and the test ends with wxOpenId equal to wx-13800000001. With the new test the same code is answered a second time after a different user has logged in. The next page must be IdentitySelectionActivity, since no identity was chosen the first time, and the stored phone must be 13800000002. If binding were demanded again, that page would not start and the test would fail there. I also assert that the second page does not hold BindPhoneFragment, so the expectation is stated outright.

@@ -148,14 +148,10 @@
         }
     }
 
-    @Test
-    fun weChatLoginWithoutAPhoneBindsOneAndGoesOn() {
-        val login = open()
-        // WeChat answers the app's SendAuth request: its SDK delivers the response to the app's WXEntryActivity
+    /** WeChat answers the app's SendAuth request with [authCode]: its SDK delivers the response to the app's WXEntryActivity */
+    private fun answerFromWeChat(authCode: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The auth code is made unique with a fresh phone. It is later expected to be stored as
-        // the user's wxOpenId.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-" + phone(); state = "wechat_hj" }
+        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = authCode; state = "wechat_hj" }
         // send delivers the response to the app's own package; the bundle carries the serialized
         // response and a token key entry.
         MMessageActV2.send(app, MMessageActV2.Args().apply {
@@ -166,6 +162,15 @@
         // The intent that send started is used to build WXEntryActivity, which hands the response
         // to the app.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun weChatLoginWithoutAPhoneBindsOneAndGoesOn() {
+        val login = open()
+        // The auth code is made unique with a fresh phone. It is later expected to be stored as
+        // the user's wxOpenId.
+        val authCode = "wx-" + phone()
+        answerFromWeChat(authCode)
         // A WeChat user without a phone lands on the bind-phone fragment inside the login page.
         TestApp.waitUntil { login.supportFragmentManager.findFragmentById(R.id.frame_login_container) is BindPhoneFragment }
 
@@ -175,7 +180,30 @@
         click(login.findViewById(R.id.btn_bind_phone))
         assertEquals(IdentitySelectionActivity::class.java.name, next(login).component!!.className)
         assertEquals(phone, SpUtil.getInstance().userInfo?.phone)
-        assertEquals(resp.code, Backend.state { s -> s.byPhone(phone).wxOpenId })
+        assertEquals(authCode, Backend.state { s -> s.byPhone(phone).wxOpenId })
+    }
+
+    @Test
+    fun weChatLoginWithABoundPhoneIsNotAskedForOneAgain() {
+        val authCode = "wx-" + phone()
+        val boundPhone = phone()
+        val first = open()
+        answerFromWeChat(authCode)
+        TestApp.waitUntil { first.supportFragmentManager.findFragmentById(R.id.frame_login_container) is BindPhoneFragment }
+        enterCode(first, boundPhone)
+        click(first.findViewById(R.id.btn_bind_phone))
+        next(first)
+        // The first page is closed so that only the second one takes WeChat's next answer.
+        LoginTesting.closeAll()
+
+        // Another user logs in between, so that the phone checked below comes from the second
+        // WeChat login.
+        login(phone())
+        val again = open()
+        answerFromWeChat(authCode)
+        assertEquals(IdentitySelectionActivity::class.java.name, next(again).component!!.className)
+        assertFalse(again.supportFragmentManager.findFragmentById(R.id.frame_login_container) is BindPhoneFragment)
+        assertEquals(boundPhone, SpUtil.getInstance().userInfo?.phone)
     }
 
     @Test
